Sorting restaurants by distance, average cost for two (either direction), offers or minimum order gives a poor list when some of them lack that number. A restaurant with a missing or unreadable value counts as equal to every other one, so it stays in the middle and can keep its neighbours from being ordered correctly. Callers should be able to ask for such restaurants to come after all the others, whichever direction the sort runs. Anyone who does not ask must get exactly the order they get today.

The header comment states the rule that causes the trouble. A compare only looks at the values when Utils.isNotEmpty accepts both, and it returns 0 when either is rejected or when something inside the try throws. Zero means equal, so a restaurant without a distance is equal to the nearest one and to the farthest one at the same time, while those two are clearly not equal to each other.

That is more than a cosmetic matter. A sort relies on ties being consistent: if A ties with B and B ties with C, then A should tie with C. Here a missing value in the middle breaks that, and the sort is entitled to conclude things about A and C that are false. In the mild case the list is left partly unsorted. For longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException, although it does not promise to.

A small example shows the mild case. Take three restaurants with distances "5.2", "" and "1.1", in that order, sorted with RelevanceComparator. Comparing the second with the first gives 0, and comparing the third with the second gives 0. The standard list sort sees a run that already looks ordered and never compares "1.1" with "5.2", so the farthest restaurant stays on top. It does not matter whether Utils.isNotEmpty turns the empty text away or Float.valueOf fails on it, because both paths end in 0.

With the option on, the same three inputs come out properly. The empty distance compared with "5.2" gives 1, "1.1" compared with the empty one gives -1, and "1.1" compared with "5.2" is negative as a plain float comparison. The result is "1.1", "5.2" and then the restaurant without a distance, and it is the same whatever order the list starts in.

I do not want to make this the behaviour for everyone. The order of a list is something users see, and screens that build these comparators today probably do so with no arguments. So each of the five classes gets a boolean constructor parameter, missingLast, and the no-argument constructor passes false. That second constructor has to be written out, because declaring any constructor takes away the implicit one and existing calls would stop compiling.

The scope is the orders that turn their value into a number: RelevanceComparator, LowToHighPriceComparator, HighPriceToLowComparator, OfferComparator and MinOrderComparator. These have a second way of going wrong besides an absent value, namely text that is present but does not convert, and they share one clear notion of a usable value. The remaining orders, such as name and rating, compare values as they are, and I leave them alone rather than decide what unreadable means for them.

The direction is the part that is easy to get wrong. An obvious shortcut would be to handle missing values in the ascending order and reverse the whole comparator for the descending one, but then the missing entries would jump to the front. For OfferComparator that would put restaurants without an offer above the best offer. So the shared method compareMissingLast decides about absent values first and applies the descending flag only when both values are present.

For example, offers of "10", null and "50" under OfferComparator with the option on become "50", "10" and then the one without an offer. Under the present lines the null ties with both neighbours, so that same starting order can survive the sort untouched, with "50" at the bottom of a list that is meant to lead with the largest offer.

Two missing values have to tie with each other. If compareMissingLast simply returned 1 whenever the first argument was absent, comparing two such restaurants would say that each comes after the other, which is a new contradiction in place of the old one. Returning 0 when both are null keeps the comparison symmetric, and since the library list sort is stable, restaurants without a value keep their relative order at the end.

Conversion goes through two small methods, floatOrNull and integerOrNull, which return null both for text that Utils.isNotEmpty rejects and for text that fails to convert. The failure has to be caught per value. If it were caught around the whole comparison, as in the default path, I would know that one side was bad but not which, and the only honest answer would be a tie again. A distance such as "2.5 km" is therefore treated like a missing one and goes last.

I keep a separate integer version because MinOrderComparator converts with Integer.valueOf. Reading its values as floats would be shorter, but it would make "99.5" acceptable with the option on while the default path still cannot convert it. One comparator should not hold two views of what a valid minimum order is, so "99.5" counts as unreadable in both: a tie by default and last with the option. The text "NaN" does parse as a float and sorts as the largest value, as it does now; I see no reason to give it special treatment.

The new branch sits at the top of the existing try instead of before it. The getters are called on o1 and o2 there, so a null entry in the list is still met by the handling that the header describes, where anything thrown inside the try gives 0. Such an entry remains a tie even with the option on. That is a different problem from a restaurant with an absent number, and I do not want the option to start throwing where the default does not.

The header comment has to change along with this, since it says that every compare has the same shape and that an unconvertible value equals every other item. That stays true only as the default. I word it that way and add which orders take the flag and what it does, so that someone choosing a comparator learns about it without reading the bodies.

A test should pin both modes. With no argument, a missing value against any other still gives 0 and two good values compare as before. With true, a missing value gives a positive result against a good one and a negative result when the arguments are swapped, in the ascending and the descending price orders alike, and two missing values give 0. Sorting "5.2", "", "1.1" from several starting orders, and a minimum order of "99.5" next to "100", would cover the rest.

@@ -1,10 +1,15 @@
 /*
  * Holds one Comparator per sort order for RestaurantResponse.AllRest items: distance, delivery
  * timing, delivery cost, average cost for two in both directions, offers, minimum order, name and
- * rating. Every compare has the same shape. It compares only when Utils.isNotEmpty accepts both
- * values, and it returns 0 when either value is rejected or when anything inside the try throws.
- * Because 0 means equal, an item with a missing or unconvertible value counts as equal to every
- * other item. Ascending orders compare o1 to o2, and the three descending orders swap them.
+ * rating. By default every compare has the same shape. It compares only when Utils.isNotEmpty
+ * accepts both values, and it returns 0 when either value is rejected or when anything inside the
+ * try throws. Because 0 means equal, an item with a missing or unconvertible value then counts as
+ * equal to every other item. Ascending orders compare o1 to o2, and the three descending orders
+ * swap them.
+ *
+ * The orders that convert to a number (distance, average cost for two in both directions, offers
+ * and minimum order) also take a missingLast flag. When it is true, items with a missing or
+ * unconvertible value sort after all the others in either direction and tie only with each other.
  */
 package com.obvalor.Helper;
 
@@ -15,13 +20,68 @@
 
 public class RestaurantSortingHelper {
     /**
+     * Float value of the text, or null when it is missing or not a number.
+     */
+    private static Float floatOrNull(String value) {
+        try {
+            return Utils.isNotEmpty(value) ? Float.valueOf(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer value of the text, or null when it is missing or not a whole number.
+     */
+    private static Integer integerOrNull(String value) {
+        try {
+            return Utils.isNotEmpty(value) ? Integer.valueOf(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every other value. The descending flag only swaps two present values, so
+     * null stays last in both directions. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2, boolean descending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+    }
+
+    /**
      * Orders by restaurant distance, smallest first, converting both values with Float.valueOf so
      * they compare as numbers.
      */
     public static class RelevanceComparator implements Comparator<RestaurantResponse.AllRest> {
-        @Override
-        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
-            try {
+        private final boolean missingLast;
+
+        public RelevanceComparator() {
+            this(false);
+        }
+
+        /**
+         * @param missingLast true to sort restaurants without a readable distance after all others
+         */
+        public RelevanceComparator(boolean missingLast) {
+            this.missingLast = missingLast;
+        }
+
+        @Override
+        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
+            try {
+                if (missingLast) {
+                    return compareMissingLast(floatOrNull(o1.getRestaurantDistance()), floatOrNull(o2.getRestaurantDistance()), false);
+                }
                 if (Utils.isNotEmpty(o1.getRestaurantDistance()) && Utils.isNotEmpty(o2.getRestaurantDistance())) {
                     return (Float.valueOf(o1.getRestaurantDistance())).compareTo((Float.valueOf(o2.getRestaurantDistance())));
                 }
@@ -81,9 +141,25 @@
      * negative, so the 300 restaurant sorts first.
      */
     public static class LowToHighPriceComparator implements Comparator<RestaurantResponse.AllRest> {
-        @Override
-        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
-            try {
+        private final boolean missingLast;
+
+        public LowToHighPriceComparator() {
+            this(false);
+        }
+
+        /**
+         * @param missingLast true to sort restaurants without a readable cost after all others
+         */
+        public LowToHighPriceComparator(boolean missingLast) {
+            this.missingLast = missingLast;
+        }
+
+        @Override
+        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
+            try {
+                if (missingLast) {
+                    return compareMissingLast(floatOrNull(o1.getAverageCostForTwoPeople()), floatOrNull(o2.getAverageCostForTwoPeople()), false);
+                }
                 if (Utils.isNotEmpty(o1.getAverageCostForTwoPeople()) && Utils.isNotEmpty(o2.getAverageCostForTwoPeople())) {
                     return (Float.valueOf(o1.getAverageCostForTwoPeople())).compareTo((Float.valueOf(o2.getAverageCostForTwoPeople())));
                 }
@@ -101,9 +177,26 @@
      * result is positive, so 500 sorts first.
      */
     public static class HighPriceToLowComparator implements Comparator<RestaurantResponse.AllRest> {
-        @Override
-        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
-            try {
+        private final boolean missingLast;
+
+        public HighPriceToLowComparator() {
+            this(false);
+        }
+
+        /**
+         * @param missingLast true to sort restaurants without a readable cost after all others,
+         *                    here too and not first as a plain reversal would
+         */
+        public HighPriceToLowComparator(boolean missingLast) {
+            this.missingLast = missingLast;
+        }
+
+        @Override
+        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
+            try {
+                if (missingLast) {
+                    return compareMissingLast(floatOrNull(o1.getAverageCostForTwoPeople()), floatOrNull(o2.getAverageCostForTwoPeople()), true);
+                }
                 if (Utils.isNotEmpty(o1.getAverageCostForTwoPeople()) && Utils.isNotEmpty(o2.getAverageCostForTwoPeople())) {
                     return (Float.valueOf(o2.getAverageCostForTwoPeople())).compareTo((Float.valueOf(o1.getAverageCostForTwoPeople())));
                 }
@@ -120,9 +213,25 @@
      * Descending by offers, read with Float.valueOf, so the largest offer value sorts first.
      */
     public static class OfferComparator implements Comparator<RestaurantResponse.AllRest> {
-        @Override
-        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
-            try {
+        private final boolean missingLast;
+
+        public OfferComparator() {
+            this(false);
+        }
+
+        /**
+         * @param missingLast true to sort restaurants without a readable offer after all others
+         */
+        public OfferComparator(boolean missingLast) {
+            this.missingLast = missingLast;
+        }
+
+        @Override
+        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
+            try {
+                if (missingLast) {
+                    return compareMissingLast(floatOrNull(o1.getOffers()), floatOrNull(o2.getOffers()), true);
+                }
                 if (Utils.isNotEmpty(o1.getOffers()) && Utils.isNotEmpty(o2.getOffers())) {
                     return (Float.valueOf(o2.getOffers())).compareTo((Float.valueOf(o1.getOffers())));
                 }
@@ -140,9 +249,26 @@
      * the price comparators.
      */
     public static class MinOrderComparator implements Comparator<RestaurantResponse.AllRest> {
-        @Override
-        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
-            try {
+        private final boolean missingLast;
+
+        public MinOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param missingLast true to sort restaurants without a whole-number minimum order after
+         *                    all others
+         */
+        public MinOrderComparator(boolean missingLast) {
+            this.missingLast = missingLast;
+        }
+
+        @Override
+        public int compare(RestaurantResponse.AllRest o1, RestaurantResponse.AllRest o2) {
+            try {
+                if (missingLast) {
+                    return compareMissingLast(integerOrNull(o1.getMinimumOrderAmount()), integerOrNull(o2.getMinimumOrderAmount()), false);
+                }
                 if (Utils.isNotEmpty(o1.getMinimumOrderAmount()) && Utils.isNotEmpty(o2.getMinimumOrderAmount())) {
                     return (Integer.valueOf(o1.getMinimumOrderAmount())).compareTo((Integer.valueOf(o2.getMinimumOrderAmount())));
                 }
